The compact and the pretty-printed JSON output of the transactor dynamic configuration each carry their own copy of the same serialization and failure handling, so a fix to one can easily miss the other. Make them share one path that differs only in formatting. The JSON text, the exception type, the message and the cause must stay exactly as they are for callers.

toJson and toPrettyJson do the same job with one difference. Both serialize this through CONFIG_OBJECT_MAPPER, both catch JsonProcessingException, and both rethrow it as KievInternalException with the text "Fail to write configuration " + this + " to json." and the original as cause. Only the call that produces the string differs: the first goes straight to the mapper, the second goes through writerWithDefaultPrettyPrinter. The comment explaining why the message embeds the whole config sits in the compact variant alone, which shows how the two copies can already drift in small ways.

What varies is the formatting, and Jackson already has a type for that: ObjectWriter. The pretty variant obtains one today, and the mapper's plain writer() yields one with the mapper's own serialization settings. So I let each public method pick its writer and hand it to a small private method that holds the single try and catch. I considered a boolean parameter for pretty output, but it only moves the branch inside and reads poorly at the call. Having toPrettyJson re-parse the result of toJson would do the work twice and add a read failure to handle. Passing the writer is the smallest thing that expresses the difference.

Take a config for compartment c1 and store s1 with an empty throttle map. Today toJson gives the mapper's default layout and toPrettyJson gives the same content spread over indented lines. With the shared method, toJson calls writer().writeValueAsString(this) and toPrettyJson calls writerWithDefaultPrettyPrinter().writeValueAsString(this), so both strings come out the same as before. Now suppose a getter on some nested value throws while Jackson walks it. Jackson wraps that in a JsonProcessingException subtype, and today either method turns it into a KievInternalException whose message contains the config's toString. Afterwards both still do, from one place.

A few details need care. The writer is now obtained outside the try block, but neither writer() nor writerWithDefaultPrettyPrinter() declares a checked exception, and the catch only covers JsonProcessingException, so nothing that was translated before escapes now. The new method must not look like a property to Jackson, since this class is itself what gets serialized; being private, taking an argument and having no get or is prefix, it does not. The explanatory comment moves to the shared method, where it is true of both variants. The only other thing needed is the ObjectWriter import, from the databind package already in use.

A test should pin down that both outputs parse to equal JSON trees, that the compact string equals what CONFIG_OBJECT_MAPPER.writeValueAsString gives for the same config, and that the pretty string equals what the default pretty printer gives. For the failure path, a config holding a value that cannot be serialized should make both methods throw KievInternalException with the same message and a JsonProcessingException as cause. Whether such a value is easy to construct depends on the nested types, probably through a mock, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.oracle.pic.kiev.core.KievId;
@@ -67,22 +68,23 @@
      * Serializes the current configuration to a JSON string.
      */
     public String toJson() {
-        try {
-            return CONFIG_OBJECT_MAPPER.writeValueAsString(this);
-        } catch (JsonProcessingException ex) {
-            // The message embeds the Lombok toString of the whole config to show what failed to
-            // serialize.
-            throw new KievInternalException("Fail to write configuration " + this + " to json.", ex);
-        }
+        return writeWith(CONFIG_OBJECT_MAPPER.writer());
     }
 
     /**
      * Serializes the current configuration to a human readable JSON string.
      */
     public String toPrettyJson() {
+        return writeWith(CONFIG_OBJECT_MAPPER.writerWithDefaultPrettyPrinter());
+    }
+
+    // Common path of toJson and toPrettyJson; the given writer decides only the formatting.
+    private String writeWith(ObjectWriter writer) {
         try {
-            return CONFIG_OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+            return writer.writeValueAsString(this);
         } catch (JsonProcessingException ex) {
+            // The message embeds the Lombok toString of the whole config to show what failed to
+            // serialize.
             throw new KievInternalException("Fail to write configuration " + this + " to json.", ex);
         }
     }
